The bind-result handler in the web activity is hard to follow. It repeats the same "success or not" test four times, three in a null-safe form, but its toast check unboxes `success` directly. So a null result throws before any reply reaches the page, and the pending flag is never cleared. Later bind requests are then silently dropped.

The advert-host lookup and the reply formatting are also tangled into their callers. I'd like this logic simplified so that each decision is made once. A null result should count as a failure everywhere. The page must receive exactly the same scripts as today.

The bind flow ends in `onBindResult`. Once the first delivered result has been skipped, the method does three things. It shows a toast when `success` is true. It builds one of three JavaScript replies depending on `callbackName`. Then it removes the login observers and clears `bindPending`. The decision "did it succeed" is written four times: once as a bare `if (success)` and three times as `success != null && success` inside the format arguments. The three guarded copies show that the author expected `success` could be null. The unguarded one contradicts that.

Here is the concrete consequence. Suppose `callbackName` is empty and the login state hands back a null `Boolean` after the first result has been skipped. The `if (success)` line unboxes null and throws a NullPointerException. The page never gets `bindWechatResult(...)`. Worse, the two lines at the bottom never run: the observer stays registered and `bindPending` stays true. `startBind` drops every request while `bindPending` is set, so the page can never start another bind in this activity. The null-safe checks further down would have produced `bindWechatResult(0)` and cleaned up. They are simply never reached.

I want to normalise the value once, at the top of the reporting branch, as a plain `boolean succeeded = success != null && success`. Everything else reads that. The toast then shows only for a real true, which is what it does today for true and false. A null now goes down the failure path instead of throwing. That is the one observable difference, and it is the behaviour the other three checks already assumed.

The reply building is the second tangle. Three branches each call `runJavascript` with their own `String.format`. The JSON branch also mixes in the object construction and its exception handling. I will pull the choice of script into a small method that takes the callback name and the normalised boolean and returns the full `javascript:` string. `onBindResult` then calls `runJavascript` once with whatever comes back. Returning a string rather than running it keeps the method free of side effects, so a test can pin down the exact text per callback name without a web view.

The flag text "1" or "0" is needed by two of the three branches, and the first branch prints the same digits through `%d`. I compute it once. The `bindWechatResult` branch formats it with `%s`, which gives the identical characters. The output must not change, so I will check each branch.

For `callbackName` "afterBindAuthPlatform" and success true, the current code produces `javascript:afterBindAuthPlatform("1","")`. The new method formats the same pattern with flag "1" and an empty second argument, which gives the same string. For an empty name and false, both produce `javascript:bindWechatResult(0)`. For a name such as foo and true, both build a `JSONObject` holding result "1", quote it, and produce `javascript:foo("{\"result\":\"1\"}")`, as the existing comment describes. I keep that comment next to the line it explains.

The `JSONException` handling stays as it is, printing the stack trace and carrying on with whatever the object holds. That path is not part of this cleanup. The `noop`, `constantString` and `constantStringFlag` calls travel with the code they sat beside, so each branch keeps the same calls in the same order.

The observer removal appears twice: in `startBind` before a new observer is added, and at the end of a reported result. Both are the same `LoginState.getInstance().removeObservers(MyWebViewActivity.this)` call. I give it a name of its own so that both places say what they mean, which is to stop listening to the login state. That keeps them from drifting apart. The observer registration in `startBind` stays inline because it happens only once.

In `showAdvert`, the host lookup sits inside the synchronized block as a nested set of conditionals that reassign `rootView`. I move it into a method that returns the host or null. It returns the view with id root when present, else the first child of the content frame if that child is a `ViewGroup`, else null. The early return makes the precedence obvious. `showAdvert` keeps its own null check and its `constantLong()` call right after the lookup, so a missing host still means nothing is shown.

The lookup still runs while the lock is held, because the call site is unchanged and simply delegates. The comment above the call is rewritten so that it no longer describes the inline logic. The new method carries that description instead.

There is one more duplicate check, in the bridge's `onJsCall`. It tests `getWebView() != null` before calling `runJavascript`. But `runJavascript` already fetches the web view and does nothing when it is null. It also ignores strings that are empty or lack the `javascript:` prefix. The outer test adds nothing, so I drop it and call `runJavascript` directly. The only difference is that `runJavascript`'s own no-op markers now run for a null web view too, and those have no effect.

I considered folding the three reply formats into a lookup table keyed by callback name. The fallback branch formats the name itself into the script and builds JSON, so a table would need a special case anyway. Plain early returns in one method read more simply. I also considered keeping `success` as a `Boolean` and writing `Boolean.TRUE.equals(success)` everywhere. That would still leave four copies of the test where one local suffices.

Callers are not affected. `startBind`, `showAdvert`, `runJavascript` and the other public methods keep their signatures, and the helpers are private. The application class only refers to this activity's class object, which does not change. The bridge object is still registered under the name DRQFQ with the same callbacks.

A test should cover the reply string for each callback kind with true and false: an empty name, "bindWechatResult", "afterBindAuthPlatform", and an arbitrary name. It should also feed a null result after the first skipped one. That null must yield the failure reply with no toast, clear the pending flag and accept a following `startBind`. Finally, the test should confirm that the very first result after observing is still swallowed, since the `bindStarted` branch is untouched.

@@ -94,19 +94,9 @@
     public void showAdvert(Result result) {
         synchronized (lock) {
             constantStringFlag(false, "rysuyqe");
-            // The advert host is the view with id root, or else the first child of the content
-            // frame if that child is a ViewGroup. If neither exists, nothing is shown.
-            ViewGroup rootView = findViewById(R.id.root);
-            if (rootView == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View child = content.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        constantString();
-                        rootView = (ViewGroup) child;
-                    }
-                }
-            }
+            // The advert is attached to the host findAdvertHost picks; if there is none, nothing
+            // is shown.
+            ViewGroup rootView = findAdvertHost();
 
             constantLong();
 
@@ -186,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the view the feed advert is attached to: the view with id root, or else the first
+     * child of the content frame if that child is a ViewGroup. Returns null if neither exists.
+     */
+    private ViewGroup findAdvertHost() {
+        ViewGroup rootView = findViewById(R.id.root);
+        if (rootView != null) {
+            return rootView;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                constantString();
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
     public void startBind(String callbackName) {
         // A request arriving while another is pending is dropped. When logged out, old observers
         // are removed and a new one is added; its results go to onBindResult, which skips the
@@ -195,7 +205,7 @@
             if (!LoginState.getInstance().isLoggedIn()) {
                 bindPending = true;
                 bindStarted = true;
-                LoginState.getInstance().removeObservers(MyWebViewActivity.this);
+                stopObservingLogin();
                 constantString();
                 LoginState.getInstance().observe(MyWebViewActivity.this, success -> onBindResult(callbackName, success));
             } else {
@@ -211,38 +221,54 @@
             constantLong();
             bindStarted = false;
         } else {
+            // A null result counts as a failure, here and in the reply.
+            boolean succeeded = success != null && success;
             // A short confirmation toast is shown only on success.
-            if (success) {
+            if (succeeded) {
                 ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
             }
-            // The callback name chooses the reply format. An empty name or bindWechatResult gets 1
-            // or 0, afterBindAuthPlatform gets two quoted strings with the second empty, and any
-            // other name is called with a quoted JSON string.
-            if (TextUtils.isEmpty(callbackName) || "bindWechatResult".equals(callbackName)) {
-                constantStringFlag(true, "gyw");
-                runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(callbackName)) {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
-
-            } else {
-                noop("qojpvmhrsh", "ntlgyp", 0.8391549393201335);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", success != null && success ? "1" : "0");
-                    constantString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSON {"result":"1"} is quoted into a JavaScript string literal, so
-                // callbackName foo with success true runs javascript:foo("{\"result\":\"1\"}").
-                runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(jsonObject.toString())));
-            }
+            runJavascript(buildBindReply(callbackName, succeeded));
 
             // After a reported result the observer is removed and new bind requests are accepted
             // again.
-            LoginState.getInstance().removeObservers(MyWebViewActivity.this);
+            stopObservingLogin();
             bindPending = false;
         }
+    }
+
+    /**
+     * Builds the script that reports a bind result to the page. The callback name chooses the
+     * reply format: an empty name or bindWechatResult gets 1 or 0, afterBindAuthPlatform gets two
+     * quoted strings with the second empty, and any other name is called with a quoted JSON string.
+     */
+    private String buildBindReply(String callbackName, boolean succeeded) {
+        String flag = succeeded ? "1" : "0";
+        if (TextUtils.isEmpty(callbackName) || "bindWechatResult".equals(callbackName)) {
+            constantStringFlag(true, "gyw");
+            return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%s)", flag);
+        }
+        if ("afterBindAuthPlatform".equals(callbackName)) {
+            return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", flag, "");
+        }
+        noop("qojpvmhrsh", "ntlgyp", 0.8391549393201335);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", flag);
+            constantString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON {"result":"1"} is quoted into a JavaScript string literal, so
+        // callbackName foo with success true runs javascript:foo("{\"result\":\"1\"}").
+        return String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(jsonObject.toString()));
+    }
+
+    /**
+     * Detaches this activity's observers from the login state, so no earlier bind flow keeps
+     * reporting results.
+     */
+    private void stopObservingLogin() {
+        LoginState.getInstance().removeObservers(MyWebViewActivity.this);
     }
 
     @Override
@@ -280,9 +306,8 @@
 
             @Override
             public void onJsCall(String javascript) {
-                if (getWebView() != null) {
-                    runJavascript(javascript);
-                }
+                // runJavascript already skips a missing web view.
+                runJavascript(javascript);
                 constantDoubleFromArgs(0.6922680195547507, 4923916756240644990L, "ylvssow", -1300145064);
             }
 
